When a cyletra stands still in its ordinary pose, its tail is completely frozen. The tail only swings from limbSwing, so at limbSwingAmount 0 it sits at one fixed angle and the standing animal looks lifeless. I want a slow, gentle idle sway in that ordinary state that fades out as the cyletra starts walking. Sneaking, sprinting and the tame poses should look exactly as they do now.

In state 1, func_78087_a sets tail2 and tail4 from one formula: 1.7278761F plus 0.7853982F times the cosine of limbSwing, times limbSwingAmount. Tail type 2 is the exception. It keeps the x angle at 1.7278761F and puts the same swing on the y angle. Every term is scaled by limbSwingAmount, so a standing cyletra gets the bare 1.7278761F, or a y angle of 0 for type 2, on every frame. The method already receives ageInTicks but never uses it, and a time-based sway needs exactly that input.

I will add a small private helper that takes ageInTicks and limbSwingAmount. It returns 0.1F times MathHelper.func_76134_b(ageInTicks * 0.1F), times a fade of 1 - limbSwingAmount clamped to the range 0 to 1 with Math.min and Math.max. The cosine call is one this method already uses. The sway has an amplitude of 0.1 and a period of about 63 ticks. The state-1 switch computes the value once and adds it to each absolute assignment: to the x angle for types 1 and 3, and to the y angle for type 2, which is the axis that type already swings on. I keep absolute assignments rather than a += on the angle fields. func_78087_a is probably called more than once per frame, once from the renderer and once from func_78088_a, so an accumulating update would double the sway. Absolute writes give the same result however often the method runs.

The fade keeps the change confined to idling. At limbSwingAmount 1 the helper returns 0 and a walking tail is exactly as it is today. In between, the idle term shrinks linearly. States 0, 2 and 3 never reach this switch, so sneaking, sprinting and every tame pose are unaffected. The default tail type is also untouched. For type 1, tail4 still gets an angle while it is hidden, just as it does now. The comment on the type-2 case no longer holds, because its y angle is not 0 at rest any more, so I will reword it.

A test should render state 1 with tail type 1 and limbSwingAmount 0 at two different ageInTicks values and check that tail2's x angle differs between them. With limbSwingAmount 1, the angle should match the plain 1.7278761F + 0.7853982F * cos(limbSwing) value for any ageInTicks.

Take tail type 1 with limbSwing 0 and limbSwingAmount 0. Today tail2.field_78795_f is 1.7278761 at every tick. With the sway, ageInTicks 0 gives 1.7278761 + 0.1 = 1.8278761. ageInTicks 31.415927 gives a cosine of -1, so the angle is 1.6278761. For type 2 under the same inputs, the y angle goes from a constant 0 to values between 0.1 and -0.1. At limbSwingAmount 0.5 the idle term is halved to at most 0.05, on top of the existing 0.39 swing amplitude.

@@ -219,6 +219,16 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Returns the extra tail angle for the idle sway in state 1. It follows ageInTicks with an
+	 * amplitude of 0.1 and a period of about 63 ticks, and fades linearly to 0 as limbSwingAmount
+	 * reaches 1, so a full walking swing is left as it is.
+	 */
+	private float idleTailSway(float ageInTicks, float limbSwingAmount) {
+		final float fade = Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount));
+		return 0.1F * MathHelper.func_76134_b(ageInTicks * 0.1F) * fade;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 		// Throws ClassCastException for any entity that is not an EntityCyletra.
@@ -273,22 +283,26 @@
 				// State 1 swings the tail with amplitude π/4. State 0 uses the smaller 0.47123894
 				// (3π/20) in the else branch.
 				if (field_78163_i == 1) {
+					// A standing cyletra also sways its tail slowly with ageInTicks. The sway fades
+					// out as limbSwingAmount grows, so walking keeps the limbSwing swing alone.
+					final float idle = idleTailSway(ageInTicks, limbSwingAmount);
 					switch (cyletra.getTailType()) {
 					case 1:
-						tail2.field_78795_f = 1.7278761F + 0.7853982F * MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-						tail4.field_78795_f = 1.7278761F + 0.7853982F * MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+						tail2.field_78795_f = 1.7278761F + 0.7853982F * MathHelper.func_76134_b(limbSwing) * limbSwingAmount + idle;
+						tail4.field_78795_f = 1.7278761F + 0.7853982F * MathHelper.func_76134_b(limbSwing) * limbSwingAmount + idle;
 						break;
 					case 2:
-						// Tail type 2 keeps the x angle fixed and moves the swing to the y angle.
-						// With limbSwingAmount 0 the y angle is 0 and the x angle is 1.7278761.
+						// Tail type 2 keeps the x angle fixed and moves the swing and the idle sway
+						// to the y angle. With limbSwingAmount 0 the x angle is 1.7278761 and the y
+						// angle is the idle sway alone.
 						tail2.field_78795_f = 1.7278761F;
-						tail2.field_78796_g = 0.7853982F * MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+						tail2.field_78796_g = 0.7853982F * MathHelper.func_76134_b(limbSwing) * limbSwingAmount + idle;
 						tail4.field_78795_f = 1.7278761F;
-						tail4.field_78796_g = 0.7853982F * MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+						tail4.field_78796_g = 0.7853982F * MathHelper.func_76134_b(limbSwing) * limbSwingAmount + idle;
 						break;
 					case 3:
-						tail2.field_78795_f = 1.7278761F + 0.7853982F * MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-						tail4.field_78795_f = 1.7278761F + 0.7853982F * MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+						tail2.field_78795_f = 1.7278761F + 0.7853982F * MathHelper.func_76134_b(limbSwing) * limbSwingAmount + idle;
+						tail4.field_78795_f = 1.7278761F + 0.7853982F * MathHelper.func_76134_b(limbSwing) * limbSwingAmount + idle;
 						break;
 					default:
 						break;
